None of the share helpers tells the caller how a share ended. The share dialogs and the direct platform share start and then go silent, so the app cannot show a success message, record that content was shared, or react when the user cancels or the platform reports an error. Callers should be able to pass something that is told whether each share completed, failed or was cancelled. This should work for the sample share, the snapshot share, the dialog link share and the direct link share. Existing calls must keep working unchanged.

Right now the class has four static entry points. `showShare`, `shareSnapshot` and `oneKeyShareLink` each build a fresh `OnekeyShare` and fill it in: title, text, image and URLs, or for `shareSnapshot` only the image path. Each then calls `oks.show(context)`. `shareLink` builds a `Platform.ShareParams` and calls `platform.share(sp)` directly. In every one of them the method returns right after starting the share, and nothing is passed in to learn what happened next. The outcome exists: ShareSDK reports it through a `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`. The helpers never wire one up, so a screen that uses them cannot react at all.

The cause is plain. The signatures take no listener, and the bodies never call `oks.setCallback` or `platform.setPlatformActionListener`. This is not a cross-cutting concern I could solve elsewhere. The result of a share belongs to the share object each method builds, and only these methods touch that object before it goes out of reach.

My plan is to give each of the four methods a variant with a trailing `PlatformActionListener listener` parameter. The existing signature stays and delegates with `null`. The names other code may already use, `showShare`, `shareSnapshot`, `shareLink` and `oneKeyShareLink`, keep their current parameter lists and behaviour. New callers that care about the result use the longer form.

One option the code suggests is to always call `oks.setCallback(listener)` and `platform.setPlatformActionListener(listener)`, even when the listener is null. I am not doing that. `OnekeyShare` probably installs its own default callback when it is constructed, which is how the dialog gives feedback today. Overwriting it with null would quietly change what every existing caller sees. The `Platform` passed to `shareLink` also comes from the caller, who may already have a listener registered on it. Setting null there would drop that listener. So each method sets the listener only when it is non-null. With null, the share object stays exactly as the current lines leave it. That makes the delegation from the old signatures a true no-op.

The `Platform` case needs some care. An `OnekeyShare` is built fresh per call and thrown away. The `Platform` instance is not: the caller owns it, and ShareSDK probably hands out the same instance from its registry. A listener set through `shareLink` therefore stays on that platform after the call and will also hear later actions on it, such as another share or an authorization. The file's header comment says nothing is kept between calls. That stops being true for `shareLink` with a listener, so I am amending that comment to state the exception and to describe the new listener variants. I prefer stating the exception to clearing the listener after `platform.share(sp)`. The share is asynchronous, so clearing it right away would lose the very result the caller asked for.

Each of the four bodies changes in the same small way. The old signature line becomes a one-line delegating method, followed by the new signature with the listener. Just before the final `oks.show(context)` or `platform.share(sp)`, a null check sets the listener. The field filling in between, including the Sina Weibo branch in `shareLink` that folds the link into the text and the `oneKeyShareLink` line that sends the launcher icon as image data next to the remote URL, stays untouched. Setting the listener after the fields and before the show keeps it clear that the listener has no bearing on content. The only other edit is the import of `cn.sharesdk.framework.PlatformActionListener`, which comes from the same framework package as the `Platform` already imported.

Two examples. Today `shareSnapshot(context, "/sdcard/shot.png")` opens the picker with that image, and the caller learns nothing after that. After the change the same call still opens the picker with that image and the dialog's default handling. The code path is identical because the listener is null. With `shareSnapshot(context, "/sdcard/shot.png", listener)`, the picker looks the same, and `listener.onComplete` runs once the chosen platform finishes sharing, or `onCancel` if the user backs out. Similarly, `shareLink(context, weibo, "t", "c", "http://x", bmp, null)` still sets the text to "c http://x" and calls `weibo.share(sp)`. Passing a listener as a new final argument only adds `weibo.setPlatformActionListener(listener)` before that call.

Callers should know one thing. ShareSDK probably delivers these callbacks on a worker thread, so any UI work in the listener has to be posted to the main thread. That concerns callers, not these methods. I will mention it in the Javadoc only loosely, if at all, since I cannot pin it down from here. Another edge case is a caller passing the same listener to several shares in a row. Each share reports through its own platform, and the `Platform` argument of the callbacks tells them apart, so no extra bookkeeping is needed.

A test should pin down a few things. The old two-argument `shareSnapshot`, the old `showShare` and the old `oneKeyShareLink` must not call `setCallback` at all. The listener variants must call it exactly once, with the given listener. For `shareLink`, a null listener must leave any listener already on the platform in place. A non-null one must be set before `share` is invoked. The share params built in every variant, including the Sina Weibo text and the URL fields, must match what the old methods build.

@@ -2,7 +2,10 @@
  * Starts shares through ShareSDK. Three methods fill a OnekeyShare and show its platform picker:
  * one with fixed sample text and a local image, one with a bare image, and one with a webpage
  * link. shareLink instead fills Platform.ShareParams and shares straight to the platform it is
- * given, with no dialog. Each call builds its own share object, so nothing is kept between calls.
+ * given, with no dialog. Each call builds its own share object, so nothing is kept between calls,
+ * except that a listener passed to shareLink stays registered on the Platform it is given.
+ * Every method has a variant taking a PlatformActionListener that is told whether the share
+ * completed, failed or was cancelled; a null listener keeps the default handling unchanged.
  */
 package com.bravano.findar.util;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -20,6 +24,10 @@
 public class ShareSdkUtil {
 
     public static void showShare(Context context, String logoImageUrl) {
+        showShare(context, logoImageUrl, null);
+    }
+
+    public static void showShare(Context context, String logoImageUrl, PlatformActionListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -33,17 +41,32 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
 
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.show(context);
     }
 
     public static void shareSnapshot(Context context, String path) {
+        shareSnapshot(context, path, null);
+    }
+
+    public static void shareSnapshot(Context context, String path, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(path);
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.show(context);
     }
 
     public static void shareLink(Context context, Platform platform, String title, String content, String url, Bitmap bmp, String logoImageHttpUrl) {
+        shareLink(context, platform, title, content, url, bmp, logoImageHttpUrl, null);
+    }
+
+    // A non-null listener is registered on platform itself and stays there after this call.
+    public static void shareLink(Context context, Platform platform, String title, String content, String url, Bitmap bmp, String logoImageHttpUrl, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -74,10 +97,17 @@
             sp.setUrl(url);
         }
 
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
         platform.share(sp);
     }
 
     public static void oneKeyShareLink(Context context, String title, String content, String url, String logoImageHttpUrl) {
+        oneKeyShareLink(context, title, content, url, logoImageHttpUrl, null);
+    }
+
+    public static void oneKeyShareLink(Context context, String title, String content, String url, String logoImageHttpUrl, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setType(Platform.SHARE_WEBPAGE);
@@ -91,6 +121,9 @@
         oks.setTitleUrl(url); // 标题的超链接
         oks.setSiteUrl(url);
 
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.show(context);
     }
 }
